The Context extensions resolve colours, colour state lists and drawables from the theme, but there is no way to read a dimension, fraction, integer, boolean or float from it. A caller that wants a theme's bar height or disabled alpha must repeat the attribute lookup and decode the TypedValue by hand. Offer typed lookups for these kinds, whether the theme writes the value inline or refers to a resource, and return null when it gives no value of that kind. Dimensions should come in pixels: exact, as a size and as an offset. Existing lookups must keep their results.

Every theme lookup here starts at resolveAttribute, which fills a TypedValue and returns null when the theme does not define the attribute. That function is private, so code outside can only use the lookups built on top of it. The colour lookups decode the TypedValue for their callers, but nothing does so for a dimension, a fraction, a plain number or a boolean. These are ordinary theme values: a bar height is a dimension, a disabled alpha is a float, and a light or dark marker is a boolean.

The existing lookups cannot stand in for the missing ones. If an attribute is written inline as 56dp, resolveColor finds a type outside the colour range and a resourceId of 0, so it returns null. If the same attribute refers to a dimension resource, resolveColor passes that resource's id to getSupportColor, which is the wrong kind of resource and probably throws. In neither case does the caller get the height.

The useful fact is that resolveAttribute calls theme.resolveAttribute with true as its last argument, so references are followed before the TypedValue comes back. For simple values, type and data then describe the final value even when resourceId is also set. A dimension written as 56dp and one written as a reference to a 56dp resource both arrive as TYPE_DIMENSION with the same data. The new lookups can therefore read the data alone. Colour state lists differ, because a selector lives in its own resource and has to be loaded by id.

I could instead fetch the resource id and call resources.getDimension or resources.getInteger with it. That fails for inline values, whose id is 0, so each function would need a second branch for the inline data. It would also load a value that the TypedValue already holds. Another option is obtainStyledAttributes, which needs an attribute array and a recycle call for every read. Building on resolveAttribute is shorter and fits the functions that are already here.

The type check matters because data is only an Int, and its meaning depends on type. Without the check, the packed bits of a dimension would come back from an integer lookup as a meaningless number. Each new function therefore accepts only the type codes of its own kind, plus plain integers in the case of resolveFloat, and returns null otherwise. This matches resolveColor, whose comment promises null when the attribute gives no colour. Null also keeps a real 0 or false distinct from a missing value, which a default of 0 would hide.

Integers need some care. The platform groups booleans and colours under its general integer type range, so testing against that whole range would let a colour through as a number. I limit INTEGER_TYPES to TYPE_INT_DEC..TYPE_INT_HEX, which covers decimal and hexadecimal integers only. The colour range is currently spelled out in both resolveColor and resolveColorStateList. I name it COLOR_TYPES next to INTEGER_TYPES, so that the two ranges can be compared in one place. It has the same bounds as before, so both colour functions give the results they give today.

Dimensions get three functions because Android itself distinguishes three conversions. resolveDimension returns the unrounded Float, resolveDimensionPixelSize rounds and never turns a non-zero dimension into 0, and resolveDimensionPixelOffset truncates. With a density of 2.0, an attribute of 56dp gives 112.0, 112 and 112. With a density of 1.0, a hairline of 0.25dp gives 0.25, 1 and 0, which is where the choice between size and offset becomes visible. All three share one private helper for the type check, and the arithmetic stays with TypedValue.

Fractions are a separate kind. A dialog's minimum width, for example, can be given in a theme as either a dimension or a percentage, and the percentage means nothing without a base. resolveFraction therefore takes the base, plus a parentBase that applies to values written with %p and defaults to the same base. For 65% and a base of 1000, the result is about 650; I say about, because the packed format has limited precision. An attribute that may hold either kind is read with resolveDimension first and with resolveFraction if that returns null.

A float attribute may be written without a decimal point, so a theme can hold 1 where the reader expects 1.0. resolveFloat therefore accepts TYPE_FLOAT and also widens a plain integer, so 0.26 gives 0.26f and 1 gives 1.0f. The reverse does not hold: resolveInteger returns null for 0.26, because truncating it silently would hide a mistake in the theme. resolveBoolean accepts only TYPE_INT_BOOLEAN and compares the data with 0, since true is stored as a non-zero Int and not necessarily as 1.

The header comment says that each caller picks between the resource id and the inline data. That stops being true once some lookups read only the data, so I reword it to say which kinds use which part. Of the imports, only androidx.annotation.Px is new, and it comes from the annotation library that AttrRes and ColorInt already come from. I put it on the two Int results, where a reader might otherwise take the number for dp.

The additions are new top-level functions, and no existing signature changes. If another file in this package already declares an extension with one of these names and the same parameters, the declarations would conflict, so that still has to be checked by compiling the whole module. I do not expect it, but a search beforehand is cheap.

Tests should use a themed context whose style defines each kind twice, once inline and once through a resource, and should expect equal results for both. They should pin the 0.25dp case at density 1.0 for all three dimension functions, a boolean that is false as opposed to undefined, and an integer written for a float. Mismatches deserve cases too: resolveInteger on a colour, resolveDimension on a percentage and resolveBoolean on an integer must all return null. An inline colour read through resolveColor and resolveColorStateList guards the renamed range.

@@ -1,8 +1,9 @@
 /*
  * Gives a Context typed access to system services, resource colours and drawables, and values
  * resolved from its theme. Every theme lookup goes through resolveAttribute, which follows
- * references. Each caller then picks between the resolved resource id and the inline data that the
- * TypedValue holds.
+ * references. Colours and text then pick between the resolved resource id and the inline value that
+ * the TypedValue holds, and drawables need the id. Dimensions, fractions, numbers and booleans need
+ * only type and data, which describe the final value even when the theme refers to a resource.
  */
 package common.library.android
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import common.library.core.color.Color
 import common.library.core.color.argb
@@ -62,6 +64,11 @@
 /** The colour resource without its alpha. */
 fun Context.getRgbColor(@ColorRes id: Int): Color.Rgb = getSupportColor(id).argb.withoutAlpha()
 
+private val COLOR_TYPES = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/** Plain integers only; TYPE_FIRST_INT..TYPE_LAST_INT would take in booleans and colours too. */
+private val INTEGER_TYPES = TypedValue.TYPE_INT_DEC..TypedValue.TYPE_INT_HEX
+
 private fun Context.resolveAttribute(@AttrRes attr: Int): TypedValue? =
     TypedValue().takeIf { theme.resolveAttribute(attr, it, true) }
 
@@ -69,7 +76,7 @@
 @ColorInt
 fun Context.resolveColor(@AttrRes attr: Int): Int? =
     resolveAttribute(attr)?.let { value ->
-        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) value.data
+        if (value.type in COLOR_TYPES) value.data
         else value.resourceId.takeIf { it != 0 }?.let(::getSupportColor)
     }
 
@@ -80,8 +87,35 @@
 fun Context.resolveColorStateList(@AttrRes attr: Int): ColorStateList? =
     resolveAttribute(attr)?.let { value ->
         value.resourceId.takeIf { it != 0 }?.let(::getSupportColorStateList)
-            ?: if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) ColorStateList.valueOf(value.data) else null
+            ?: if (value.type in COLOR_TYPES) ColorStateList.valueOf(value.data) else null
     }
+
+private fun Context.resolveDimensionValue(@AttrRes attr: Int): TypedValue? =
+    resolveAttribute(attr)?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
+
+/**
+ * The dimension the theme attribute gives, in pixels and not rounded, or null when it gives none.
+ * A percentage is not a dimension; resolveFraction reads it.
+ */
+fun Context.resolveDimension(@AttrRes attr: Int): Float? =
+    resolveDimensionValue(attr)?.getDimension(resources.displayMetrics)
+
+/** Like resolveDimension, but rounded to a size: a non-zero dimension never becomes 0. */
+@Px
+fun Context.resolveDimensionPixelSize(@AttrRes attr: Int): Int? =
+    resolveDimensionValue(attr)?.let { TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics) }
+
+/** Like resolveDimension, but truncated to an offset, so that less than one pixel becomes 0. */
+@Px
+fun Context.resolveDimensionPixelOffset(@AttrRes attr: Int): Int? =
+    resolveDimensionValue(attr)?.let { TypedValue.complexToDimensionPixelOffset(it.data, resources.displayMetrics) }
+
+/**
+ * The fraction the theme attribute gives, or null when it gives none. A value written with % is
+ * multiplied by base, one written with %p by parentBase.
+ */
+fun Context.resolveFraction(@AttrRes attr: Int, base: Float, parentBase: Float = base): Float? =
+    resolveAttribute(attr)?.takeIf { it.type == TypedValue.TYPE_FRACTION }?.getFraction(base, parentBase)
 
 /** The drawable the theme attribute refers to; throws when it refers to none. */
 fun Context.resolveDrawable(@AttrRes attr: Int): Drawable =
@@ -107,6 +141,27 @@
         value.resourceId.takeIf { it != 0 }?.let(::getText) ?: value.string
     } ?: ""
 
+/** The integer the theme attribute gives, or null when it gives none; a colour is not an integer. */
+fun Context.resolveInteger(@AttrRes attr: Int): Int? =
+    resolveAttribute(attr)?.takeIf { it.type in INTEGER_TYPES }?.data
+
+/** The boolean the theme attribute gives, or null when it gives none. */
+fun Context.resolveBoolean(@AttrRes attr: Int): Boolean? =
+    resolveAttribute(attr)?.takeIf { it.type == TypedValue.TYPE_INT_BOOLEAN }?.let { it.data != 0 }
+
+/**
+ * The float the theme attribute gives, or null when it gives none. An integer counts as well,
+ * because a theme may write 1 for 1.0.
+ */
+fun Context.resolveFloat(@AttrRes attr: Int): Float? =
+    resolveAttribute(attr)?.let { value ->
+        when (value.type) {
+            TypedValue.TYPE_FLOAT -> value.float
+            in INTEGER_TYPES -> value.data.toFloat()
+            else -> null
+        }
+    }
+
 /**
  * The display's width and height in pixels.
  */
